The test of the once-a-day event-list fetch in LaunchTasks leaves most of the rule open. It seeds a last fetch one hour ago and one just over 24 hours ago, so a limit of a few hours would pass as well, and so would a stored time lying in the future. Nothing covers a launch before any fetch, or a start that follows a fetch. We want the onStart tests to pin the limit closely from both sides, check that the stored time is the moment of the fetch, and cover first launch and repeated starts. Existing checks stay as strict as they are.

The present onStart test makes two observations. It stores a last-fetch time one hour old, runs onStart and expects the value untouched. Then it stores a time 86_400_000 ms plus 1 ms old, runs onStart again and expects a value no earlier than a clock reading taken just before. Both are sound, but together they say much less than the test's name, which promises at most one fetch a day.

The first gap is the distance between the two seeds. Any limit from one hour up to a full day satisfies both. Suppose the clock reads 1_000_000_000 and the rule is wrongly set to twelve hours, 43_200_000 ms. The one-hour seed is 996_400_000, the elapsed time is 3_600_000, and the fetch is skipped. The other seed has 86_400_001 ms behind it and is fetched. The test passes, although the app would fetch twice a day.

A seed one minute short of a day closes that gap. With the same clock reading it is 913_660_000, so 86_340_000 ms have elapsed. Under the correct rule onStart leaves 913_660_000 in place. Under the twelve-hour mistake it overwrites it with roughly 1_000_000_000, and the equality check fails. The upper side is already tight, since the existing seed is only 1 ms past the limit, and I keep it.

I choose a minute rather than a millisecond on the lower side on purpose. Time passes between computing the seed and onStart reading the clock, and a slow machine could turn one millisecond short into slightly over. On the other side the passing time only pushes the elapsed value further past the limit, so there 1 ms is safe. A minute is small against a day and generous for one call.

The second gap is the one-sided check on the stored value. It accepts anything not earlier than the reading before the call. If onStart stored the time the next fetch is due instead of the time of this one, the value in my example would be 1_086_400_000, which is greater than 1_000_000_000 and passes. Reading the clock again after onStart and requiring the stored time to lie between the two readings rejects that. The lower bound is the one that exists today, so no check is loosened, and a failure message with all three numbers makes a miss readable.

The third gap is the launch before any fetch has happened. I seed 0L for that case, because it is the default the test itself passes when it reads the value back. LaunchTasks probably reads its stored time with the same default, but that still has to be checked. Even if it does not, a stored zero is far more than a day old on any real clock, so the expected outcome, a fetch, holds. I would rather write zero than remove the entry, because I only rely on the two SpUtils calls this test already makes.

The fourth gap is what follows a fetch. Today the stored time is inspected and the test ends, so nothing shows that the value onStart writes is one that onStart itself then respects. I want a case that fetches from a stale seed and starts again without reseeding. That is the sequence a user actually produces, and it ties the writing half of the rule to the reading half.

That case needs care to mean anything. If the second start falls within the same millisecond as the first, a wrongful second fetch would store the identical number and go unnoticed. So the test first waits until the clock has moved past the stored time, which takes a millisecond or so. After that, any repeated fetch has to store a later value and the equality fails.

I make the repeat twice: once on the instance that did the fetch, and once on a new LaunchTasks. The first resembles the app returning to the front, the second a relaunch where only the stored value can carry the knowledge. If the class ever went by a time kept in a field alone, while still writing the stored one, the first would still pass and the second would catch it. I do not assert that one instance fetches again after its value is made stale by hand, since nothing in this test establishes that today.

With this many cases, repeating the seed, start and read sequence each time would bury the intent. A few private helpers carry it: one stores a time, runs onStart and returns what is stored afterwards, and two state the expectations, skipped or fetched. The fetching one hands back the stored time and accepts an instance, which the repeated-start case needs. A single loop over a table of ages would be shorter, but the two outcomes need different assertions, and named calls read better beside their comments.

The key for the stored time is a local of the one test now, and it has to be reachable from the other cases and the helpers, so it becomes a property of the test class beside the application. It is obtained by the same call as before, and nothing I write depends on what the key is. The length of a day gets a name there too, so both sides of the limit are computed from one number. No new import is needed, as the assertions and the clock utility are already used here.

The opening comment describes the tests by position, and its account of a second and a third test stops being true, so it has to describe the onStart group and refer to the request test as the last one. Each onStart case writes the stored time before it starts anything, so the order in which the tests run does not matter. Production code is untouched; should one of the new cases fail, that points at LaunchTasks, and the expectation should not simply be relaxed to fit.

@@ -2,10 +2,10 @@
  * Robolectric tests of LaunchTasks, the startup work that differs by process. The first test reads
  * the ad SDK settings that App's onCreate left in SdkCore. It then resets the static flags and
  * runs initWithFlag once for the main process and once for another, to see which of preload, push
- * and background service each starts. The second seeds the last-fetch time before onStart to check
- * the once-a-day rule. The third sends onConfigure's request to a local server and decodes the
- * body the server received. The flags are shared static state, so each step resets the ones it
- * reads.
+ * and background service each starts. The onStart tests seed the last-fetch time to check the
+ * once-a-day rule on both sides of the limit, on a first launch and on repeated starts. The last
+ * test sends onConfigure's request to a local server and decodes the body the server received.
+ * The flags are shared static state, so each step resets the ones it reads.
  */
 package unnamed
 
@@ -29,6 +29,11 @@
 @RunWith(RobolectricTestRunner::class)
 class LaunchTasksTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // The key under which LaunchTasks keeps the time of the last event-list fetch; the onStart
+    // tests seed it and read it back.
+    private val lastFetchKey = StringDecoder.decode("")
+    private val oneDay = 86_400_000L
 
     @Test
     fun appStartsTheAdSdkCoreInTheMainProcessAndPushInOthers() {
@@ -64,23 +69,36 @@
 
     @Test
     fun onStartFetchesTheEventListAtMostOnceADay() {
-        // The key under which LaunchTasks keeps the time of the last event-list fetch; it is read
-        // back after each onStart.
-        val key = StringDecoder.decode("")
-        // One hour ago is within a day, so onStart skips the fetch and the stored time stays
+        // One hour ago is well within a day, so onStart skips the fetch and the stored time stays
         // unchanged.
-        val fresh = TimeUtils.getNowMills() - 3_600_000L
-        SpUtils.putLong(key, fresh)
+        assertStartSkips(TimeUtils.getNowMills() - 3_600_000L)
+        // A minute short of 24 h is still within it; the minute leaves room for a slow run.
+        assertStartSkips(TimeUtils.getNowMills() - oneDay + 60_000L)
+
+        // 24 h plus 1 ms ago is past the limit, so onStart fetches and stores the current time.
+        assertStartFetches(TimeUtils.getNowMills() - oneDay - 1)
+    }
+
+    @Test
+    fun onStartFetchesTheEventListOnAFirstLaunch() {
+        // 0 stands for no fetch yet; it is also the default these tests read the time with.
+        assertStartFetches(0L)
+    }
+
+    @Test
+    fun onStartDoesNotRepeatAFetchItHasJustMade() {
+        val tasks = LaunchTasks()
+        val fetched = assertStartFetches(TimeUtils.getNowMills() - oneDay - 1, tasks)
+        // Lets the clock move on, so that a second fetch would have to store a later time.
+        while (TimeUtils.getNowMills() <= fetched) {
+            Thread.sleep(1)
+        }
+        // The same instance started again keeps to the time it has just stored.
+        tasks.onStart()
+        assertEquals(fetched, SpUtils.getLong(lastFetchKey, 0L))
+        // A new instance, as after a relaunch, has only the stored time to go by.
         LaunchTasks().onStart()
-        assertEquals(fresh, SpUtils.getLong(key, 0L))
-
-        // 24 h plus 1 ms ago is past the limit, so onStart fetches and stores the current time,
-        // which must be no earlier than before.
-        val stale = TimeUtils.getNowMills() - 86_400_000L - 1
-        SpUtils.putLong(key, stale)
-        val before = TimeUtils.getNowMills()
-        LaunchTasks().onStart()
-        assertTrue(SpUtils.getLong(key, 0L) >= before)
+        assertEquals(fetched, SpUtils.getLong(lastFetchKey, 0L))
     }
 
     @Test
@@ -122,4 +140,26 @@
             server.stop()
         }
     }
+
+    // Stores lastFetch as the time of the last fetch, runs onStart and returns the time stored
+    // afterwards.
+    private fun startWithLastFetch(lastFetch: Long, tasks: LaunchTasks): Long {
+        SpUtils.putLong(lastFetchKey, lastFetch)
+        tasks.onStart()
+        return SpUtils.getLong(lastFetchKey, 0L)
+    }
+
+    // A skipped fetch leaves the stored time as it was.
+    private fun assertStartSkips(lastFetch: Long) {
+        assertEquals(lastFetch, startWithLastFetch(lastFetch, LaunchTasks()))
+    }
+
+    // A fetch stores a time taken while onStart ran; that time is returned.
+    private fun assertStartFetches(lastFetch: Long, tasks: LaunchTasks = LaunchTasks()): Long {
+        val before = TimeUtils.getNowMills()
+        val stored = startWithLastFetch(lastFetch, tasks)
+        val after = TimeUtils.getNowMills()
+        assertTrue("stored $stored, expected $before..$after", stored in before..after)
+        return stored
+    }
 }
